There is no way to ask for everything kept for one NVR. A recording or snapshot goes to external storage or to the app's private folder, depending on what is mounted at that moment, so one NVR's files can end up split. The path builders also ignore the NVR they are passed and use the current one. We want one NVR's recordings, or its snapshots, from all channels and both places as a single list, oldest first, and paths that follow the given NVR. Files with equal times should always come out in the same order, by name.

The need starts in the two path builders. getSnapPath and getRecordPath each test whether external storage is mounted, then build a folder either under Constant.SDPath or under the app's private files folder. That choice is made afresh on every call. A recording started while storage is unmounted lands in the private folder, and the next one, after mounting, lands under Constant.SDPath. Both belong to the same NVR and channel, yet nothing brings them together again.

Callers feel this gap. PhotoActivity builds its image and video folders from Constant.SDPath alone, so files saved in the private folder probably never show up there. Moving that screen over is a separate step. What it needs first is a place that knows both roots and the folder layout, and the code that names the folders is the natural owner of that knowledge.

The second obstacle is the parameter. Both builders take an NVRInfo called mNvrInfo and then read Global.currentNVRInfo.mac. Suppose the current NVR has MAC AA and someone passes one with MAC BB, channel 2, storage mounted. Today getSnapPath returns Constant.SDPath, then AA, then /snapImg/2/. A listing for an arbitrary NVR cannot sit on top of that, because asking for BB would quietly mean AA. With the new lines the same call gives BB in the middle, which is what the signature already promises.

The existing callers pass Global.currentNVRInfo, so for them the result is the same string as before. A null argument works today as long as a current NVR is set, since the parameter is never touched. I keep that working by falling back to Global.currentNVRInfo when null comes in. With neither available, reading the MAC still fails with a NullPointerException, just as it does now.

For the layout I want one definition instead of four concatenations. getNvrDir joins a root, the MAC and the kind of folder, and getActiveRoot makes the mounted-or-private choice that new files follow. The builders then only append the channel and a slash. I could leave the builders as they are and write the listing beside them with its own concatenations, but then the reader and the writer of these folders could drift apart, and files would disappear from the list without any error.

The listing itself must not use getActiveRoot, because that picks one place and the whole point is to cover both. It always looks in the private root and also looks under Constant.SDPath when external storage is mounted. Under each root it visits the channel folders and keeps only plain files. I take the channels from the folders that exist and not from a channel count, so a channel that is no longer in use still has its old recordings listed.

Reading a folder goes through the existing getFileList, which PhotoActivity already uses for the same sort of job, so I add no second way of reading directories. A folder that does not exist should simply contribute nothing, and that is the normal case for the private root on a device whose storage is always mounted. The listing creates no folders of its own, because looking at an NVR should leave no trace on the disk.

The ordering deserves more care once the list spans channels and roots. sortFile is a selection sort that calls lastModified on two files for every comparison. For 200 files that is 19,900 comparisons and 39,800 calls to the file system. A single channel folder may get away with that, but a list over all channels of an NVR grows faster, and this cost grows with the square of its length. The new sortFile reads each time once, 200 reads for the same list, and leaves the rest to Collections.sort.

Reading the time once matters for correctness as well. A recording may be in progress while the list is built, and its modification time moves as it is written. If the comparison asked the disk each time, one file could compare differently within one sort, and the library sort is allowed to throw when it notices that. Holding the time in a small TimedFile value next to the file gives every comparison the same answer.

Ties are the other weak spot. Take two files A and B, both with time 5. The present loop keeps index at 0 because 5 is not greater than 5, then swaps slot 1 with slot 0, giving B, A. Sorting that result again gives A, B. Snapshots taken in quick succession can share a time on a file system that stores it coarsely, so the order on screen could flip between two visits. With the new rule the name decides, so A comes before B whatever order they arrive in.

I compare names before full paths on purpose. With the path first, files of equal time would group by root and channel, which says nothing about when they were made. Recording names come from DateAndTimeUtils.getCurrDateTime, which probably yields a date and time, so the name is the better hint. The path settles only what is left, such as channels 1 and 2 each holding a file of the same name and time. For distinct times nothing moves: 5, 9, 2 still becomes 2, 5, 9.

FileComparator states the same oldest-first order but returns -1 for equal times, whichever side is asked, so two such files each claim to come before the other. Leaving it alone would mean two definitions of age order that disagree on ties. It now uses the shared compareByAge while its handling of null and its logging stay. It does still read the times live, which is why sortFile does not simply hand the list to it. swap is public, so it stays even though sortFile no longer needs it.

The comments have to follow. The header says both builders read the MAC from Global.currentNVRInfo and that it must be set first, which is now true only for a null argument. The description of sortFile walks through swapping passes that no longer happen. The example for getSnapPath should say whose MAC it means.

A test should pin down four things. Passing an NVR other than the current one puts its MAC in both paths, and passing null uses the current one. Files placed under both roots and in two channels come back as one list, oldest first, with a nested directory left out. With storage unmounted, only the private files appear. Finally, two files with equal times keep the same order when sortFile runs twice, and an NVR without any files gives an empty list and not null.

@@ -2,8 +2,10 @@
  * Helpers for the recordings and snapshots kept per NVR. They list a folder's entries, order them
  * by modification time, grab a preview frame from a video, build an intent to play one, and build
  * per-channel folder paths. The path builders use external storage when it is mounted and
- * otherwise the app's private files folder. Both read the MAC from Global.currentNVRInfo, so that
- * must be set before they are called.
+ * otherwise the app's private files folder, so the files of one NVR can be spread over both. The
+ * listings by NVR look in both places and return all channels together. Paths and listings use the
+ * MAC of the NVR they are given; only for null do they use Global.currentNVRInfo, which must then
+ * be set.
  */
 package com.zendevo.foscamnvr.util;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class FileUtil
@@ -67,28 +70,26 @@
     }
 
     /**
-     * Sorts in place, oldest first, by swapping the newest remaining entry to the end on each
-     * pass. With times 5, 9, 2 the first pass moves 9 to the last slot, giving 5, 2, 9. The second
-     * pass compares only slots 0 and 1 and gives 2, 5, 9.
+     * Sorts in place, oldest first, and by name where the times are equal. Each modification time
+     * is read once before sorting, so a file that is still being written can't change its place
+     * halfway through.
      */
     public static void sortFile(ArrayList<File> data)
     {
         long start = System.currentTimeMillis();
-        for (int i = 1; i < data.size(); i++)
-        {
-            int index = 0;
-            for (int j = 1; j <= data.size() - i; j++)
-            {
-                if (data.get(j).lastModified() > data.get(index).lastModified()) { index = j; }
-            }
-            swap(data, data.size() - i, index);
-        }
+        ArrayList<TimedFile> timedFiles = new ArrayList<TimedFile>(data.size());
+        for (File f : data)
+            timedFiles.add(new TimedFile(f));
+        Collections.sort(timedFiles);
+        for (int i = 0; i < timedFiles.size(); i++)
+            data.set(i, timedFiles.get(i).file);
         long end = System.currentTimeMillis();
         Logs.e("test==", "sort time== " + (end - start));
     }
 
     /**
-     * Orders files oldest first and logs every comparison; a null on either side counts as equal.
+     * Orders files oldest first, in the same order as sortFile, and logs every comparison; a null
+     * on either side counts as equal. The times are read from disk on each call.
      */
     static class FileComparator implements Comparator<File>
     {
@@ -101,9 +102,44 @@
                 return 0;
             }
             // 按最后修改时间升序
-            return (lhs.lastModified() > rhs.lastModified() ? 1 : -1);
-        }
-
+            return compareByAge(lhs, lhs.lastModified(), rhs, rhs.lastModified());
+        }
+
+    }
+
+    /**
+     * A file together with its modification time as it was when the sort began.
+     */
+    private static class TimedFile implements Comparable<TimedFile>
+    {
+        final File file;
+        final long time;
+
+        TimedFile(File file)
+        {
+            this.file = file;
+            this.time = file.lastModified();
+        }
+
+        public int compareTo(TimedFile other)
+        {
+            return compareByAge(file, time, other.file, other.time);
+        }
+
+    }
+
+    /**
+     * The older file comes first. Equal times are settled by name, and equal names, as can happen
+     * in two channel folders, by the whole path.
+     */
+    private static int compareByAge(File lhs, long lhsTime, File rhs, long rhsTime)
+    {
+        if (lhsTime != rhsTime)
+        {
+            return (lhsTime > rhsTime ? 1 : -1);
+        }
+        int byName = lhs.getName().compareTo(rhs.getName());
+        return (byName != 0 ? byName : lhs.compareTo(rhs));
     }
 
     public static void swap(ArrayList<File> data, int i, int index)
@@ -166,35 +202,48 @@
         return intent;
     }
 
+    private static boolean isExternalMounted()
+    {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static String getPrivateRoot()
+    {
+        return AppApplication.getInstance().getFilesDir().getAbsolutePath() + FILENAME;
+    }
+
+    /**
+     * The root that new files go to at this moment.
+     */
+    private static String getActiveRoot()
+    {
+        // 是否存在SD卡
+        return isExternalMounted() ? Constant.SDPath : getPrivateRoot();
+    }
+
+    /**
+     * Names the folder that holds the channel folders of one NVR. The kind is RECODEFILENAME or
+     * SNAPFILENAME, and a null NVR stands for the current one.
+     */
+    private static String getNvrDir(String rootPath, NVRInfo mNvrInfo, String kindName)
+    {
+        NVRInfo nvrInfo = (null == mNvrInfo) ? Global.currentNVRInfo : mNvrInfo;
+        return rootPath + nvrInfo.mac + kindName;
+    }
+
     /**
      * Only names the folder and doesn't create it, unlike getRecordPath. With external storage
-     * mounted and channel 2, the result is Constant.SDPath, then the MAC, then /snapImg/2/.
+     * mounted and channel 2, the result is Constant.SDPath, then the given NVR's MAC, then
+     * /snapImg/2/.
      */
     public static String getSnapPath(NVRInfo mNvrInfo, int channelNo)
     {
-        String tmpsnapPath = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-        {// 是否存在SD卡
-            tmpsnapPath = Constant.SDPath + Global.currentNVRInfo.mac + SNAPFILENAME + String.valueOf(channelNo) + "/";
-        }
-        else
-        {
-            tmpsnapPath = AppApplication.getInstance().getFilesDir().getAbsolutePath() + FILENAME + Global.currentNVRInfo.mac + SNAPFILENAME + String.valueOf(channelNo) + "/";
-        }
-        return tmpsnapPath;
+        return getNvrDir(getActiveRoot(), mNvrInfo, SNAPFILENAME) + String.valueOf(channelNo) + "/";
     }
 
     public static String getRecordPath(NVRInfo mNvrInfo, int channelNo)
     {
-        String tmprecordPath = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-        {// 是否存在SD卡
-            tmprecordPath = Constant.SDPath + Global.currentNVRInfo.mac + RECODEFILENAME + String.valueOf(channelNo) + "/";
-        }
-        else
-        {
-            tmprecordPath = AppApplication.getInstance().getFilesDir().getAbsolutePath() + FILENAME + Global.currentNVRInfo.mac + RECODEFILENAME + String.valueOf(channelNo) + "/";
-        }
+        String tmprecordPath = getNvrDir(getActiveRoot(), mNvrInfo, RECODEFILENAME) + String.valueOf(channelNo) + "/";
         // The folder is created here so the returned file path can be written at once; the result
         // of mkdirs is not checked.
         File myRecordPath = new File(tmprecordPath);
@@ -204,4 +253,54 @@
         // Only the folder exists at this point; the .mp4 file itself is not created here.
         return tmprecordPath + fileName + ".mp4";
     }
+
+    /**
+     * Lists the recordings of one NVR from all channels and both storage places, oldest first. The
+     * list is empty when there are none, and no folder is created.
+     */
+    public static ArrayList<File> getRecordFiles(NVRInfo mNvrInfo)
+    {
+        return getMediaFiles(mNvrInfo, RECODEFILENAME);
+    }
+
+    /**
+     * Lists the snapshots of one NVR in the same way as getRecordFiles.
+     */
+    public static ArrayList<File> getSnapFiles(NVRInfo mNvrInfo)
+    {
+        return getMediaFiles(mNvrInfo, SNAPFILENAME);
+    }
+
+    private static ArrayList<File> getMediaFiles(NVRInfo mNvrInfo, String kindName)
+    {
+        ArrayList<File> fileList = new ArrayList<File>();
+        // Files saved while external storage was missing stay in the private folder, so that is
+        // searched even when external storage is back.
+        addChannelFiles(getNvrDir(getPrivateRoot(), mNvrInfo, kindName), fileList);
+        if (isExternalMounted())
+            addChannelFiles(getNvrDir(Constant.SDPath, mNvrInfo, kindName), fileList);
+        sortFile(fileList);
+        return fileList;
+    }
+
+    /**
+     * Appends the plain files found directly inside each channel folder below the given path.
+     */
+    private static void addChannelFiles(String kindPath, ArrayList<File> m_fileList)
+    {
+        ArrayList<File> channelDirs = new ArrayList<File>();
+        getFileList(new File(kindPath), channelDirs);
+        for (File channelDir : channelDirs)
+        {
+            if (!channelDir.isDirectory())
+                continue;
+            ArrayList<File> entries = new ArrayList<File>();
+            getFileList(channelDir, entries);
+            for (File f : entries)
+            {
+                if (f.isFile())
+                    m_fileList.add(f);
+            }
+        }
+    }
 }
